The order tests only look at the order they act on. Cancelling, paying again, checking logistics or asking for a refund could alter the user's other orders in the server's store and every check would still pass. Nothing covers backing out of the cancel confirmation either, or using the same list for one order after another.

Each walk should also prove that the orders it does not act on stay exactly as they were. An unconfirmed cancel should change nothing, and cancelling one order then paying another from the same list should be covered. No existing check may be lost.

The tests here drive screens against a stub server and then read the store back, which is the right shape for catching a screen that sends the wrong thing. The weakness is how narrow the reading is. The cancel walk and both paying walks each fetch one record, by the id they expect to have changed, and ask whether that record has the right value. No walk asks what happened to the other orders, so a change that spills over goes unnoticed.

The cancel walk shows this best. It taps the row for O901, confirms, and checks that O901 is stored as canceled, that the success toast appears, that the detail finishes, and that the list contains 已取消 somewhere. Suppose the request were handled so that all three orders became canceled. O901 reads canceled, the toast and the finishing are the same, and the list certainly contains 已取消. Every present check passes while the user has lost two other orders.

The list check cannot make up for that, because it only asks whether a status text occurs anywhere on the screen and not which row it belongs to. I could try to tie a status to a row, but that would depend on how the rows are laid out, and I would be guessing at view structure. The store is the more direct witness: it has one record per order id, and the order helper already reads it.

So I want a copy of the records taken during the walk and a comparison at the end. The ids in play are O901, O902 and O903, two goods orders and one VIP order. The copy has to be a real copy, not a reference. The refund walk already relies on a JsonObject obtained earlier showing a status of 13 after the withdrawal, which means the store changes its objects in place. If I kept the JsonObjects for the orders, I would be comparing each object with itself. Keeping the text of each record avoids that without needing any deep copying.

Comparing whole records rather than just orderStatus matters for the payment walks. The goods walk shows that orderPaymethods is written while orderStatus is still notPaid. A pay method recorded on the wrong order would therefore be invisible to a status comparison, but it shows up in the full text. The cost is that any field the server rewrites on its own would also trip the check. I expect none does, though that is an assumption about the stub.

To limit that risk, I take the copy once the list is open, and after any markOrderPaid call that sets the scene. Whatever the server does to a record when it first lists it is then already in the copy. In the logistics walk and in the unconfirmed cancel I take it later still, once the detail is open, because there I want to claim that nothing at all changes, including the order being looked at.

The comparison takes the ids that the walk acts on and skips them, so the same helper serves both situations. With O901 passed, it checks O902 and O903. With no id passed, it checks all three. Each failure carries the order id as its message, so the reader knows straight away which order was disturbed. The skipped orders keep their own explicit checks, as today.

Running the earlier example through the new lines: O902 probably starts as notPaid, since that is what the goods walk reads for it before it is marked paid. The copy holds that text. If cancelling O901 also cancels O902, the stored text now says canceled, the two strings differ, and the test fails naming O902. When only O901 changes, both remaining strings match and the walk passes as before.

The second gap is the confirmation dialog. The present test always presses the confirm label, so a screen that sent the cancellation as soon as tv_cancel is clicked would still end with O901 canceled and pass. A separate case should open the dialog, dismiss it, let time pass, and then find all three records unchanged, the detail still open and its status still 待支付. If the request went out too early, the text for O901 would differ and the case would fail there. Cancelling properly afterwards on the same detail shows that backing out does not leave the screen stuck.

The third gap is using one list for two orders. Every present walk opens the list, handles one order and ends. A list that kept hold of the first order after refreshing would send the second action to the wrong id. Cancelling O901 and then paying O902 from the same list pins that down. I take a second copy after the cancellation and compare against it at the end, leaving out only O902. That way the cancelled order is also held to its cancelled record, so paying the other one cannot bring it back.

That new walk repeats steps the existing tests spell out: opening a goods order from its row, confirming the cancel, and pressing through the pay screen. Copying them again would make the file harder to follow, so I move each into a small helper and have the existing goods walks use them as well. The helpers only press things and return the screen reached. The assertions stay in the tests, so it remains plain what each one claims, and none of them is lost. The dialog explanation moves along with the tap it describes.

In the payment part I keep the same order as the current tests: the attempt, the not-paid toast, marking O902 paid in the store, then the result string. Marking the order first is what lets the check after the result find it paid. At the end, the list should show both 已取消 and 已支付. That is only a loose check, but next to the record comparison it confirms that the list has caught up with both actions.

For the refund walk I leave out O901, because I do not know whether asking for a refund also writes something on the order itself, and the test should not take a position on that. The other two orders must stay the same. I also check that there is still exactly one refund record after the withdrawal. Today the test sees status 13 on the record it read earlier, which would not reveal a withdrawal that also added a second record.

The opening comment speaks of both paying tests, which stops being accurate once a third walk pays, so it has to say that every paying test follows that pattern. It should also mention the comparison of the remaining orders, since that becomes part of what a walk means here. Beyond that, the only needs are assertFalse and a few collection classes from the standard library. No application code is involved, so if one of the new checks fails, the thing to look at is the screen or the stub.

@@ -2,9 +2,10 @@
  * Drives the order screens of a signed-in user against a stub server, then checks both what the
  * screens show and what the server's store recorded. Each test walks one path: the order list,
  * then a goods or VIP order's detail, then cancel, pay again, logistics or refund. Store records
- * are read back by order id through the order helper. Both paying tests first get a not-paid
- * result, then mark the order paid in the store before passing a result string to wechatPaid, and
- * only then check for the paid state. setUp starts a server before signing in, and tearDown stops
+ * are read back by order id through the order helper, and the orders a walk does not act on are
+ * compared with a copy taken earlier in the same walk. Every paying test first gets a not-paid
+ * result, then marks the order paid in the store before passing a result string to wechatPaid, and
+ * only then checks for the paid state. setUp starts a server before signing in, and tearDown stops
  * it after every test.
  */
 package com.ralvedex.Main.ui.personal.order;
@@ -17,6 +18,7 @@
 import static com.ralvedex.Main.ContentScreens.texts;
 import static com.ralvedex.Main.ui.pay.PayFlow.wechatPaid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -87,20 +92,66 @@
         return server.store().find("orders", "orderId", orderId);
     }
 
-    @Test
-    public void anUnpaidOrderIsCancelledFromItsDetail() {
-        MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
-        // The list's texts go into the failure message, so a failing check shows what was actually
-        // laid out.
-        assertTrue(texts(orders).toString(), texts(orders).contains("儿童维生素D滴剂"));
-        tap(orders, "婴儿强化铁米粉");
-        GoodsOrderDetailActivity detail = next(GoodsOrderDetailActivity.class);
-        assertEquals("待支付", text(detail, R.id.tv_status));
-
+    /**
+     * Copies the stored records of the two goods orders and the VIP order, keyed by order id. They
+     * are kept as text, because the store changes its JSON objects in place.
+     */
+    private Map<String, String> orderRecords() {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String orderId : new String[]{"O901", "O902", "O903"}) {
+            records.put(orderId, order(orderId).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the stored records still match the earlier copy, leaving out the orders the
+     * walk acted on. With no order left out, nothing at all may have changed.
+     */
+    private void assertOthersUnchanged(Map<String, String> before, String... actedOn) {
+        for (Map.Entry<String, String> earlier : before.entrySet()) {
+            String orderId = earlier.getKey();
+            if (!Arrays.asList(actedOn).contains(orderId)) {
+                assertEquals(orderId, earlier.getValue(), order(orderId).toString());
+            }
+        }
+    }
+
+    /** Taps a goods order's row in the list and returns the detail that opens. */
+    private GoodsOrderDetailActivity openGoods(MyOrderActivity orders, String goodsName) {
+        tap(orders, goodsName);
+        return next(GoodsOrderDetailActivity.class);
+    }
+
+    /** Cancels the order shown in the detail and confirms it. */
+    private void confirmCancel(GoodsOrderDetailActivity detail) {
         click(detail, R.id.tv_cancel);
         // Cancel opens a confirmation dialog, so the tap is aimed at that dialog's decor view,
         // found by the confirm label's text, not at the detail screen.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.yes_cancel_order));
+    }
+
+    /** Goes from the detail to the pay screen, submits there and waits for the first result. */
+    private GoodsPayActivity payAgain(GoodsOrderDetailActivity detail) {
+        click(detail, R.id.tv_continue);
+        GoodsPayActivity pay = next(GoodsPayActivity.class);
+        click(pay, R.id.cb_alipay);
+        click(pay, R.id.btn_paysubmit);
+        AppStart.settle(2500);
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidOrderIsCancelledFromItsDetail() {
+        MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
+        // The list's texts go into the failure message, so a failing check shows what was actually
+        // laid out.
+        assertTrue(texts(orders).toString(), texts(orders).contains("儿童维生素D滴剂"));
+        Map<String, String> before = orderRecords();
+        GoodsOrderDetailActivity detail = openGoods(orders, "婴儿强化铁米粉");
+        assertEquals("待支付", text(detail, R.id.tv_status));
+
+        confirmCancel(detail);
         // The row tapped above belongs to order O901, which the store must now hold as canceled.
         assertEquals("canceled", order("O901").get("orderStatus").getAsString());
         assertEquals(detail.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
@@ -108,18 +159,57 @@
         // The list was never reopened here, yet it is expected to show the cancelled status once
         // the detail has finished.
         assertTrue(texts(orders).toString(), texts(orders).contains("已取消"));
+        assertOthersUnchanged(before, "O901");
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedChangesNothing() {
+        MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
+        GoodsOrderDetailActivity detail = openGoods(orders, "婴儿强化铁米粉");
+        Map<String, String> before = orderRecords();
+        click(detail, R.id.tv_cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle(1000);
+        // No order is left out: the one in the detail must be untouched as well.
+        assertOthersUnchanged(before);
+        assertFalse(detail.isFinishing());
+        assertEquals("待支付", text(detail, R.id.tv_status));
+
+        // Backing out once does not keep the same detail from cancelling later.
+        confirmCancel(detail);
+        assertEquals("canceled", order("O901").get("orderStatus").getAsString());
+        assertTrue(detail.isFinishing());
+        assertOthersUnchanged(before, "O901");
+    }
+
+    @Test
+    public void oneOrderIsCancelledAndAnotherPaidFromTheSameList() {
+        MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
+        Map<String, String> before = orderRecords();
+        confirmCancel(openGoods(orders, "婴儿强化铁米粉"));
+        assertEquals("canceled", order("O901").get("orderStatus").getAsString());
+        assertOthersUnchanged(before, "O901");
+
+        // From here on the cancelled order counts as one of the others, so paying must not bring
+        // it back.
+        Map<String, String> afterCancel = orderRecords();
+        GoodsPayActivity pay = payAgain(openGoods(orders, "儿童维生素D滴剂"));
+        assertEquals(pay.getString(R.string.pay_not_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals("alipay", order("O902").get("orderPaymethods").getAsString());
+        server.store().markOrderPaid("O902");
+        wechatPaid("goodspay&notPaid&-1");
+        assertTrue(pay.isFinishing());
+        assertOthersUnchanged(afterCancel, "O902");
+        assertTrue(texts(orders).toString(), texts(orders).contains("已取消"));
+        assertTrue(texts(orders).toString(), texts(orders).contains("已支付"));
     }
 
     @Test
     public void anUnpaidGoodsOrderIsPaidAgain() {
         MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
-        tap(orders, "儿童维生素D滴剂");
-        GoodsOrderDetailActivity detail = next(GoodsOrderDetailActivity.class);
-        click(detail, R.id.tv_continue);
-        GoodsPayActivity pay = next(GoodsPayActivity.class);
-        click(pay, R.id.cb_alipay);
-        click(pay, R.id.btn_paysubmit);
-        AppStart.settle(2500);
+        Map<String, String> before = orderRecords();
+        GoodsOrderDetailActivity detail = openGoods(orders, "儿童维生素D滴剂");
+        GoodsPayActivity pay = payAgain(detail);
         // The chosen pay method is recorded even though payment has not gone through, as the
         // notPaid status on the next line shows.
         assertEquals("alipay", order("O902").get("orderPaymethods").getAsString());
@@ -136,11 +226,13 @@
         // list showing the paid status.
         assertTrue(detail.isFinishing());
         assertTrue(texts(orders).toString(), texts(orders).contains("已支付"));
+        assertOthersUnchanged(before, "O902");
     }
 
     @Test
     public void anUnpaidVipOrderIsPaidAgainFromItsDetail() {
         MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
+        Map<String, String> before = orderRecords();
         tap(orders, "成长会员年卡");
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         assertEquals("待支付", text(detail, R.id.tv_status));
@@ -161,6 +253,7 @@
         // paid and the pay button is gone.
         assertEquals("已支付", text(detail, R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertOthersUnchanged(before, "O903");
     }
 
     @Test
@@ -169,10 +262,12 @@
         // already paid.
         server.store().markOrderPaid("O901");
         MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
-        tap(orders, "婴儿强化铁米粉");
-        GoodsOrderDetailActivity detail = next(GoodsOrderDetailActivity.class);
+        GoodsOrderDetailActivity detail = openGoods(orders, "婴儿强化铁米粉");
+        Map<String, String> before = orderRecords();
         click(detail, R.id.tv_query);
         LogisticsInfoActivity logistics = next(LogisticsInfoActivity.class);
+        // Looking up a parcel only reads, so not even the order looked at may change.
+        assertOthersUnchanged(before);
         assertEquals("顺丰速运", text(logistics, R.id.tv_exp_name));
         assertEquals("待揽收", text(logistics, R.id.tv_status));
     }
@@ -181,6 +276,7 @@
     public void aRefundIsAskedWithPhotosAndAReasonThenWithdrawn() throws Exception {
         server.store().markOrderPaid("O901");
         MyOrderActivity orders = fromMe(R.id.cell_item_my_order, MyOrderActivity.class);
+        Map<String, String> before = orderRecords();
         tap(orders, "申请售后");
         // The refund screen is built from the started intent with Robolectric, so the test holds a
         // controller it can pause and resume.
@@ -226,5 +322,8 @@
         // asked is the record read before the withdrawal, so the withdrawal changed that same
         // object in place and set its status to 13.
         assertEquals(13, asked.get("status").getAsInt());
+        // Withdrawing adds no second record, and the orders without a refund stay as they were.
+        assertEquals(1, server.store().list("refunds").size());
+        assertOthersUnchanged(before, "O901");
     }
 }
